Image type detection guesses wrong for several common formats. Only the first three bytes of the file are examined, so a WebP image (which starts with the generic "RIFF" container header) and a big-endian TIFF are both reported as JPEG. HEIC photos from recent phones are not recognised at all. When several signatures could match, the winner also depends on hash-map ordering. The detection should read as much of the header as the formats need and match the full signatures in a predictable order. It should recognise WebP, both TIFF byte orders and HEIC, and keep the ".jpg" fallback.

`getImageExtension` gets its header from `getFileHeaderHex`, which reads exactly three bytes into a fixed array and turns them into six uppercase hex digits. The signatures live in a raw `HashMap` created on every call. Their keys have lengths of four, six and eight digits, so matching has to run in both directions: `header.startsWith(magic) || magic.startsWith(header)`. The inline comment says this directly: the header holds only the first 3 bytes, so magic numbers are compared by prefix. That works for JPEG, GIF and BMP, whose distinguishing bytes fit in three. PNG and little-endian TIFF are only partly checked. For PNG, "89504E" is enough to claim ".png" even though the real signature is eight bytes.

The three-byte window causes several problems. A WebP file begins with 52 49 46 46 ("RIFF"), then a four-byte size, then 57 45 42 50 ("WEBP") at offset 8. Its header reads "524946", which matches nothing, so the method returns the ".jpg" fallback. A big-endian TIFF begins 4D 4D 00 2A. The table only knows the little-endian "49492A00", so it also falls through to ".jpg". HEIC images carry a four-byte box size and then "ftypheic" from offset 4. No three-byte window can identify them, because the first bytes are just a length. These files are common from phone cameras, and naming them ".jpg" gives them a misleading extension downstream.

The lookup also depends on `keySet()` iteration order of a `HashMap`, which the code itself admits is unspecified. With today's keys no two signatures share a six-digit prefix, so this has not produced a wrong answer yet. But any signature whose distinguishing part lies beyond the third byte would collide with others on the short header. Supporting WebP and HEIC properly forces the order question anyway.

My plan is to keep the signature table as hex strings, since the code already works in hex through `bytesToHex`. I will make it a static, insertion-ordered `LinkedHashMap` built once. Each pattern describes the full signature, and a `?` stands for one hex digit whose value does not matter. That handles the RIFF size field and the ISO box size without introducing a structure of offsets and byte arrays. Two `?` per skipped byte keeps the pattern length equal to twice the number of header bytes it covers. So the number of bytes to read can be computed from the longest pattern in a static block instead of a separately maintained constant that might drift. With WebP and HEIC at 24 digits, that gives 12 bytes.

Matching becomes one-directional and strict. The header hex must be at least as long as the pattern, and every non-wildcard digit must agree. The reverse check `magic.startsWith(header)` disappears. It existed only because the header was shorter than some signatures, and it no longer is. Order is explicit in the table. I put the longest and most specific signatures first and "424D" for BMP last, because two bytes is the weakest evidence and should only win when nothing else does.

I considered just raising the three in `getFileHeaderHex` to twelve. That method is public and its comment promises the first three bytes. It also pads short files with zeros, which would turn a twelve-byte window into hex full of trailing "00" pairs that could falsely satisfy patterns. Changing it would also change its result for any other code that relies on the six-digit form. Instead I add a private `readHeader(filePath, length)`. It loops on `read(b, total, length - total)` until it has the requested count or reaches end of file, and returns an array of exactly the bytes read, or null if opening or reading fails.

`getFileHeaderHex` then uses `readHeader` for three bytes and copies the result into a zeroed three-byte array before hexing. It keeps its documented behaviour. A file shorter than three bytes still has its tail zero-filled, an empty file still gives "000000", and any failure still gives null. I keep the Chinese explanatory comments about `read(buf,off,len)` with the loop that now does the reading, adjusting the offset note because the offset is no longer always zero.

`getImageExtension` hexes the result of `readHeader(path, IMAGE_HEADER_LENGTH)` directly. `bytesToHex` already returns null for a null or empty array. Unreadable files and empty files therefore both reach the `TextUtils.isEmpty(value)` branch and still return ".jpg", as today. The fallback stays as it is, because callers presumably rely on always receiving an extension.

A few examples under both versions. A normal PNG starts 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today the header is "89504E", the PNG key passes `magic.startsWith(header)`, and the result is ".png". After the change the header is "89504E470D0A1A0A0000000D", the full PNG pattern matches, and the result is still ".png". A WebP file with bytes 52 49 46 46 24 1A 00 00 57 45 42 50 today yields "524946", no match, and ".jpg". After the change the twelve-byte hex "52494646241A000057454250" matches "52494646????????57454250" and the result is ".webp".

Short files show the one deliberate difference. A two-byte file 42 4D today hexes to "424D00" and returns ".bmp". After the change `readHeader` returns two bytes, the hex is "424D", the BMP pattern is exactly that long, and the result is still ".bmp". A three-byte file 89 50 4E is different. Today it returns ".png" through the reverse prefix test. After the change it is too short for the eight-byte PNG pattern, matches nothing else, and returns ".jpg". A three-byte "PNG" is not an image, and a full-signature check is the point of the work, so I accept this. The same applies to any file cut off inside a signature.

Other edge cases. A HEIC file whose brand is "heix" instead of "heic" gets its own pattern mapping to ".heic". Brands such as "mif1" are left alone, because they are generic HEIF containers that may not hold HEIC stills. GIF is now checked against both "GIF87a" and "GIF89a" in full rather than the three letters "GIF". A random file beginning with those three letters no longer counts as a GIF. JPEG keeps its three-byte "FFD8FF" pattern, since that is the whole standard marker. The wildcard never appears in the middle of a byte pair by accident, because every pattern I add uses `?` in pairs.

The static table is initialised after `androidDataDir`, in declaration order, so the class-load dependency on `AppContext` described in the file's header comment is unchanged. The table adds no further dependency. I still have to update that header comment, because it says `getImageExtension` reads the header through `getFileHeaderHex`, which will stop being true. I also have to replace the inline comments inside `getImageExtension` that speak of three-byte prefix comparison and unspecified ordering. The import of `HashMap` becomes unused and gives way to `LinkedHashMap` and `Map`.

Tests should pin down several things. PNG, GIF87a, GIF89a, little- and big-endian TIFF, BMP, JPEG, WebP and HEIC sample headers should each give their extension. A plain RIFF file that is not WebP, such as a WAVE header, should give ".jpg". An empty file, a missing path and a two-byte "424D" file should give ".jpg", ".jpg" and ".bmp" respectively. `getFileHeaderHex` should still return "000000" for an empty file and six digits for a one-byte file.

@@ -1,8 +1,9 @@
 /*
  * File helpers for copying, directory creation, storage path selection, ranged extraction from a
  * RandomAccessFile, and image-type detection from header bytes. getStorageDir prefers a QTX folder
- * on external storage and falls back to the app cache. getImageExtension reads the file header
- * through getFileHeaderHex and bytesToHex. The androidDataDir constant is built from AppContext
+ * on external storage and falls back to the app cache. getImageExtension reads as many header
+ * bytes as its longest signature needs and matches them, in a fixed order, against hex patterns
+ * that may skip over size fields. The androidDataDir constant is built from AppContext
  * when the class loads, so AppContext must be ready before any member is used.
  */
 package com.velvirex.android.common.utils;
@@ -20,12 +21,44 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUtils {
 
     public final static String androidDataDir = "Android/data/" +
             AppContext.getContext().getPackageName();
+
+    /*
+     * Image signatures as uppercase hex patterns, tried in this order against the start of the
+     * file. Each '?' stands for one hex digit that may hold any value, which covers the size
+     * fields of RIFF and ISO box headers. A pattern only matches when the file holds at least as
+     * many bytes as the pattern describes.
+     */
+    private static final Map<String, String> IMAGE_SIGNATURES = new LinkedHashMap<String, String>();
+
+    // Number of header bytes needed by the longest pattern in IMAGE_SIGNATURES.
+    private static final int IMAGE_HEADER_LENGTH;
+
+    static {
+        //images
+        IMAGE_SIGNATURES.put("52494646????????57454250", ".webp");
+        IMAGE_SIGNATURES.put("????????6674797068656963", ".heic");
+        IMAGE_SIGNATURES.put("????????6674797068656978", ".heic");
+        IMAGE_SIGNATURES.put("89504E470D0A1A0A", ".png");
+        IMAGE_SIGNATURES.put("474946383761", ".gif");
+        IMAGE_SIGNATURES.put("474946383961", ".gif");
+        IMAGE_SIGNATURES.put("49492A00", ".tif");
+        IMAGE_SIGNATURES.put("4D4D002A", ".tif");
+        IMAGE_SIGNATURES.put("FFD8FF", ".jpg");
+        IMAGE_SIGNATURES.put("424D", ".bmp");
+
+        int longest = 0;
+        for (String pattern : IMAGE_SIGNATURES.keySet()) {
+            longest = Math.max(longest, pattern.length());
+        }
+        IMAGE_HEADER_LENGTH = longest / 2;
+    }
 
     private static String bytesToHex(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -161,23 +194,47 @@
     * @param filePath 文件路径
      */
     public static String getFileHeaderHex(String filePath) {
+        // A file shorter than three bytes leaves the rest of the array zero. Any failure to open
+        // or read yields null.
+        byte[] read = readHeader(filePath, 3);
+        if (read == null) {
+            return null;
+        }
+        byte[] b = new byte[3];
+        System.arraycopy(read, 0, b, 0, read.length);
+        return bytesToHex(b);
+    }
+
+    /*
+     * Reads up to length bytes from the start of the file, stopping early only at the end of the
+     * file. The returned array holds exactly the bytes read, so it is shorter than length for a
+     * short file and empty for an empty one. Any failure to open or read yields null.
+     */
+    private static byte[] readHeader(String filePath, int length) {
         FileInputStream is = null;
-        String value = null;
         try {
             is = new FileInputStream(filePath);
-            // A file shorter than three bytes leaves the rest of the array zero. Any failure to
-            // open or read yields null.
-            byte[] b = new byte[3];
+            byte[] b = new byte[length];
+            int total = 0;
+            int len;
             /*
             * read(buf,off,len)
             * buf:缓冲区
-            * off:偏移量，从什么位置开始放入缓冲区，这里是从头放入，所以值是0
+            * off:偏移量，从什么位置开始放入缓冲区，这里接着已读取的字节放入
             * len:放入长度
             * */
-            is.read(b, 0, b.length);
-            value = bytesToHex(b);
+            while (total < length && (len = is.read(b, total, length - total)) != -1) {
+                total += len;
+            }
+            if (total == length) {
+                return b;
+            }
+            byte[] result = new byte[total];
+            System.arraycopy(b, 0, result, 0, total);
+            return result;
         } catch (Exception e) {
             // ignored
+            return null;
         } finally {
             if (null != is) {
                 try {
@@ -187,7 +244,6 @@
                 }
             }
         }
-        return value;
     }
 
     public static String getFileExtension(String path) {
@@ -198,35 +254,39 @@
     }
 
     public static String getImageExtension(String path) {
-        // The keys are uppercase hex signatures of differing lengths, compared against a six-digit
-        // header.
-        HashMap fileTypes = new HashMap();
-        //images
-        fileTypes.put("FFD8FF", ".jpg");
-        fileTypes.put("89504E47", ".png");
-        fileTypes.put("474946", ".gif");
-        fileTypes.put("49492A00", ".tif");
-        fileTypes.put("424D", ".bmp");
-        String header = getFileHeaderHex(path);
+        // Enough header bytes are read for the longest signature. The signatures are tried in the
+        // order of IMAGE_SIGNATURES and the first one that matches wins.
+        String header = bytesToHex(readHeader(path, IMAGE_HEADER_LENGTH));
         String value = null;
         if (header != null) {
-            // HashMap iteration order is unspecified, so when more than one key could match, which
-            // extension wins is not fixed. The loop stops at the first match.
-            for (Object key : fileTypes.keySet()) {
-                String magic = (String) key;
-                // The header holds only the first 3 bytes, so magic numbers are compared by prefix
-                if (header.startsWith(magic) || magic.startsWith(header)) {
-                    value = (String) fileTypes.get(magic);
+            for (Map.Entry<String, String> entry : IMAGE_SIGNATURES.entrySet()) {
+                if (matchesSignature(header, entry.getKey())) {
+                    value = entry.getValue();
                     break;
                 }
             }
         }
-        // An unreadable file and an unmatched header both fall back to ".jpg".
+        // An unreadable or empty file and an unmatched header all fall back to ".jpg".
         if (!TextUtils.isEmpty(value)) {
             return value;
         } else {
             return ".jpg";
         }
+    }
+
+    private static boolean matchesSignature(String header, String pattern) {
+        // The header must cover the whole pattern, so a file cut off inside a signature does not
+        // match it. A '?' in the pattern accepts any hex digit.
+        if (header.length() < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            if (p != '?' && p != header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isExternalStorageMounted() {
